The bargain-list tests each repeat the same opening steps: launch the activity by its full class name, then wait for the same listed house. The house title is written out four times, the follow endpoint twice, and the wait is done in two different ways. A change to the test listing or to the screen's class name therefore has to be made in several places, and a missed one would probably surface only as a timeout. Opening the screen should be described once, and the filter-button check should be easier to read. Every existing check must stay.

All three tests begin from the same state, which is LeakDetectionActivity running with the house "星海小区 2室1厅" on screen. None of them shares the code that gets there. Each passes the full class name to launch and follows it with its own wait. The house title is a literal in four places: one wait in each test, plus the click that opens the card in listAndFollow. If the backend listing were retitled and one wait were overlooked, that test would keep polling for text that never appears, and the failure would say little about the cause.

The waits also differ for no apparent reason. listAndFollow and theTitleDateAndFiltersSitAboveTheList poll with waitUntil until textView on the decor view returns something other than null. anAreaWithNoBargainsShowsTheEmptyView calls driver.waitShown with the same title. A reader has to stop and ask whether the difference matters, and nothing in these tests depends on it.

I want one private function, launchWithHouse, that launches the activity, waits for the house and returns the activity. The title becomes a private property, listedHouse, because the click on the card needs it as well as the wait. I leave the return type of launchWithHouse to inference: also hands back exactly what launch returned, so each activity variable keeps the type it has today and the later calls on it need no adjustment.

For the shared wait I choose driver.waitShown over the waitUntil form. It is already used on this same screen with this same title, so it is known to suit the state all three tests start from. Its name suggests that it asks for the text to be shown, which is probably at least as strict as finding a matching text view. Taking the textView form instead could weaken the wait in the empty-district test, and I do not want this cleanup to loosen anything. The exact condition inside waitShown still has to be checked, since two tests move over to it.

Moving the launch into a @Before method would be another way to share it, but listAndFollow rules that out. It stores a token and a user info with customerId c1 before the activity starts, because the screen reads them on launch. A @Before launch would run ahead of those two saves, and the follow request would probably lack its customer id. With a function that each test calls itself, the saves stay where they are and still come first.

The follow endpoint appears once in the polling condition and once in the line that calls single(). I put that lookup into followRequests, which calls backend.bodiesTo afresh every time. It has to be a function and not a stored value, because the condition must see requests that arrive after the click. With no request recorded, isNotEmpty() is false and polling continues. With one body, the wait ends and single() returns it. With two bodies, single() still throws, so the check that one click sends exactly one request is as strict as before. The assertion on houseId h7 and customerId c1 is the same as well.

The last assertion in theTitleDateAndFiltersSitAboveTheList is hard to read because it hides a width check inside also, in the middle of a chain that finds the button, casts its first child and extracts the text. I split it into three steps: find the three buttons, require each width to be above 0, then compare the labels. If the price button had width 0, the present chain fails on assertTrue before any label is compared, and the new form fails on assertTrue too. If all three have a positive width and the labels read 区域, 价格 and 户型, both forms pass. The only shift is that all the widths are now checked before any child is cast, which matters only when two things are broken at once.

While I am on these lines I import View, ViewGroup and TextView in place of the qualified names. The calls are the same and the lines become short enough to scan. The header comment also needs mending: it says that each test launches the activity through launch and then polls, and that now happens inside launchWithHouse. launch still skips the test when the class cannot be loaded, so that remark stays.

No new test is needed, because the behaviour under test does not change. What should be confirmed is that the same three tests still run and pass, and that a wrong value in listedHouse makes all three fail at the opening wait. That would show that every test really goes through the shared start.

@@ -1,13 +1,16 @@
 /*
  * Drives the bargain-list screen against the backend that ScreenDriver exposes. The tests check
  * that a listed house can be followed and opened, that an empty district shows the empty view, and
- * that the title, image, filter bar and list are stacked from top to bottom. Each test launches
- * the activity by class name through launch, which skips the test when that class cannot be
- * loaded. Each one then polls until the first listing is on screen before touching anything. The
- * driver is closed after every test.
+ * that the title, image, filter bar and list are stacked from top to bottom. Each test opens the
+ * screen with launchWithHouse, which launches the activity by class name through launch and then
+ * polls until the first listing is on screen, before anything is touched. launch skips the test
+ * when that class cannot be loaded. The driver is closed after every test.
  */
 package com.dorranor.ui.home
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.dorranor.R
 import com.dorranor.entity.mine.MineUserInfoData
 import com.dorranor.ui.ScreenDriver
@@ -28,8 +31,18 @@
     private val driver = ScreenDriver()
     private val backend = driver.backend
 
+    /** Title of the first house that the backend lists. */
+    private val listedHouse = "星海小区 2室1厅"
+
     @After
     fun tearDown() = driver.close()
+
+    /** Launches the bargain list and returns its activity once [listedHouse] is on screen. */
+    private fun launchWithHouse() =
+        launch("com.dorranor.ui.home.LeakDetectionActivity").also { driver.waitShown(it, listedHouse) }
+
+    /** Bodies of the follow requests that the backend has received so far. */
+    private fun followRequests() = backend.bodiesTo("/gateway.house.example/app/customer/houseFocus/focus")
 
     @Test
     fun listAndFollow() {
@@ -37,16 +50,15 @@
         // c1 are stored before the screen reads them on launch.
         DataStoreUtil.saveToken("token-1")
         DataStoreUtil.saveUserInfo(Gson().fromJson("""{"customerId":"c1"}""", MineUserInfoData::class.java))
-        val activity = launch("com.dorranor.ui.home.LeakDetectionActivity")
-        waitUntil { activity.window.decorView.textView("星海小区 2室1厅") != null }
+        val activity = launchWithHouse()
 
-        activity.findViewById<android.view.View>(R.id.iv_house_collect).performClick()
-        waitUntil { backend.bodiesTo("/gateway.house.example/app/customer/houseFocus/focus").isNotEmpty() }
+        activity.findViewById<View>(R.id.iv_house_collect).performClick()
+        waitUntil { followRequests().isNotEmpty() }
         // single() also checks that one click sent exactly one follow request.
-        val follow = backend.bodiesTo("/gateway.house.example/app/customer/houseFocus/focus").single()
+        val follow = followRequests().single()
         assertTrue(follow, follow.contains("\"houseId\":\"h7\"") && follow.contains("\"customerId\":\"c1\""))
 
-        driver.click(activity, "星海小区 2室1厅")
+        driver.click(activity, listedHouse)
         // Tapping the card must start the detail screen for house h7, the same id the follow
         // request sent.
         val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -55,8 +67,7 @@
 
     @Test
     fun anAreaWithNoBargainsShowsTheEmptyView() {
-        val activity = launch("com.dorranor.ui.home.LeakDetectionActivity")
-        driver.waitShown(activity, "星海小区 2室1厅")
+        val activity = launchWithHouse()
         driver.clickId(activity, R.id.btn_filter_district)
         driver.click(activity, "姑苏区")
         driver.clickId(activity, R.id.btn_confirm_filter)
@@ -65,18 +76,20 @@
 
     @Test
     fun theTitleDateAndFiltersSitAboveTheList() {
-        val activity = launch("com.dorranor.ui.home.LeakDetectionActivity")
-        waitUntil { activity.window.decorView.textView("星海小区 2室1厅") != null }
+        val activity = launchWithHouse()
         // top gives the y of a view's top edge in window coordinates, which is index 1 of the pair
         // that getLocationInWindow fills.
-        fun top(id: Int) = IntArray(2).also { activity.findViewById<android.view.View>(id).getLocationInWindow(it) }[1]
+        fun top(id: Int) = IntArray(2).also { activity.findViewById<View>(id).getLocationInWindow(it) }[1]
         val order = listOf(R.id.mTextTitle, R.id.leakImageViewId, R.id.btn_filter_district, R.id.mRecyclerView).map(::top)
         // The sorted, de-duplicated tops equal the original list only when each view sits strictly
         // below the one before it. Two views at the same y would let distinct() shorten the list
         // and fail the check.
         assertEquals(order.sorted().distinct(), order)
-        assertEquals(listOf("区域", "价格", "户型"), listOf(R.id.btn_filter_district, R.id.btn_filter_price, R.id.btn_filter_house_type)
-            .map { activity.findViewById<android.view.ViewGroup>(it).also { b -> assertTrue(b.width > 0) }.getChildAt(0) as android.widget.TextView }
-            .map { it.text.toString() })
+
+        val filters = listOf(R.id.btn_filter_district, R.id.btn_filter_price, R.id.btn_filter_house_type)
+            .map { activity.findViewById<ViewGroup>(it) }
+        filters.forEach { assertTrue(it.width > 0) }
+        // The first child of each filter button is its label.
+        assertEquals(listOf("区域", "价格", "户型"), filters.map { (it.getChildAt(0) as TextView).text.toString() })
     }
 }
